The `nbLine` attribute is an XML Schema unsignedInt, but `setNbLine` accepts any `long`. A negative count, or one above 4294967295, is stored without complaint. It is then marshalled as a value the schema forbids, so the produced document fails validation far from the mistake. Out-of-range counts should be refused at the moment they are set, and valid counts should behave as today.

The field holds `nbLine` in a primitive `long` because unsignedInt's top value 4294967295 does not fit in an `int`. The comment above the field admits that the setter does not reject negatives or larger values, and `setNbLine` simply assigns `this.nbLine = value`. A `long` can hold far more than an unsignedInt allows, and the getter and marshaller hand the value on as it is. So `setNbLine(-1L)` leaves `nbLine` at -1 and would write `nbLine="-1"`. `setNbLine(4294967296L)` would write a number one past the schema's maximum. Either way the program builds a document that a schema-aware reader rejects, and the error shows up only at that reader, not at the call that caused it.

The fix belongs in the setter. It should throw an `IllegalArgumentException` when the value is below 0 or above 0xFFFFFFFFL, and assign otherwise. I keep that maximum in a private static constant so the check and the message share one number. Under `XmlAccessType.FIELD`, JAXB ignores static fields, so the constant adds no attribute to the output. I considered clamping instead, but silently turning 4294967296 into 4294967295 would misstate a line count, which is worse than failing. Changing the field type is not an option either, because callers use `long` and `getNbLine` returns `long`.

The field-access mode has a consequence. Unmarshalling writes `nbLine` directly and never passes through the setter, so the check does not change how existing documents are read. A missing `nbLine` still reads as 0, as the comment says. The comment's claim that the setter does not reject anything becomes false, so I rewrite it to say what is now checked and what is not. The setter's Javadoc gains the allowed range and the `@throws` clause.

For callers, the NOE generator passes `0L`, which is the lower bound and stays accepted. With the new lines, `setNbLine(-1L)` throws with a message naming the maximum 4294967295 and the value -1, and `nbLine` keeps its previous value. `setNbLine(4294967296L)` throws the same way. `setNbLine(4294967295L)` and `setNbLine(0L)` store their values exactly as before.

A test should pin both boundaries as accepted, 0 and 4294967295. It should pin both neighbours outside them, -1 and 4294967296, as rejected with `IllegalArgumentException`. It should also check that after a rejected call `getNbLine` still returns the earlier value. A round-trip test that unmarshals a document with a valid `nbLine` guards that reading is unaffected.

@@ -48,9 +48,13 @@
 	protected XWayAddress xWayAddress;
 	@XmlElement(name = "Bridging")
 	protected Bridging bridging;
+	// Largest value of the schema type unsignedInt. Static, so JAXB does not map it.
+	private static final long UNSIGNED_INT_MAX = 0xFFFFFFFFL;
+
 	// unsignedInt is held in a long because its top value 4294967295 is above int's maximum
-	// 2147483647. The setter does not reject negatives or larger values. Because the field is
-	// primitive, a missing nbLine reads as 0.
+	// 2147483647. The setter rejects negatives and values above that top, which the schema
+	// type cannot carry; unmarshalling writes the field directly and is not checked. Because
+	// the field is primitive, a missing nbLine reads as 0.
 	@XmlAttribute(required = true)
 	@XmlSchemaType(name = "unsignedInt")
 	protected long nbLine;
@@ -136,8 +140,17 @@
 	/**
 	 * Définit la valeur de la propriété nbLine.
 	 * 
+	 * @param value
+	 *            allowed value is between 0 and 4294967295 inclusive
+	 * @throws IllegalArgumentException
+	 *             if value lies outside the unsignedInt range
+	 * 
 	 */
 	public void setNbLine(long value) {
+		if (value < 0L || value > UNSIGNED_INT_MAX) {
+			throw new IllegalArgumentException("nbLine must be an unsignedInt between 0 and "
+					+ UNSIGNED_INT_MAX + ", got " + value);
+		}
 		this.nbLine = value;
 	}
 
